The battery scan lists an app once for every record it finds, not once per app. Below Android M, every process of a package becomes its own entry. A secondary process such as "com.example:remote" cannot be resolved, so it shows up as a generic system process and its memory is split away from its app. Above M, repeated usage records for one package produce duplicate entries, and each one takes its own share of memory. The scan should return exactly one entry per package, with that package's combined memory. Its progress total should match the number of entries reported.

Today `scanProcesses` walks `AndroidProcesses.getRunningAppProcesses()` and turns every named process into a list item. It uses the process name as the package name and the process's resident set size as the item's memory. It publishes progress immediately, with `processes.size()` as the total. On Android a process name is the package name only for the main process. Services declared with a separate process get names like "com.a:push". When `createItem` passes such a name to `getApplicationInfo`, the lookup throws. The item is then labelled `SYSTEM_PROCESS_NAME`, gets the default icon, and stays non-user. The activity compares item labels against `SYSTEM_PROCESS_NAME`, so those entries probably get special handling there, and the memory of a multi-process app is split between its real entry and a nameless one.

`scanStats` has the same kind of problem from another source. `queryUsageStats` with `INTERVAL_BEST` returns buckets that overlap the requested minute, and it can return more than one record for the same package. Each record becomes its own item. The 60% base share is divided by `stats.size()`, which also counts this app's own record and every duplicate. So the per-app base figure shrinks for reasons unrelated to how many distinct apps are running. In both paths the total sent with each progress report counts entries that were skipped. The final index therefore ends below `total - 1`, which any progress bar driven by `onScanProgress` will show as never quite finishing.

A concrete case makes this clear. Say the running processes are "com.a" (pid 100, 50 MB), "com.a:push" (pid 101, 20 MB), this app itself, and "com.b" (30 MB). The current code reports three items with indices 0 to 2 and a total of 4. The items are com.a with 50 MB, a "System process" entry with 20 MB, and com.b with 30 MB. With the grouping I want, it reports two items with indices 0 and 1 and a total of 2: com.a with 70 MB and pid 100, and com.b with 30 MB. For usage stats, take 1000 MB used and five records, where two belong to the same package and one is this app. Today the base portion is 600/5 = 120 MB, and four items appear, one of them duplicated. After the change there are three distinct packages, so the base portion is 600/3 = 200 MB, and each app gets 204 to 240 MB. That matches what the comment already promises: 60% spread evenly over the recent apps.

The shape of the fix follows from one observation. Both scan paths can collect raw data first and build items second. I therefore split each scan into two phases. The first phase fills an insertion-ordered map from package name to a small pair: the pid and the memory. The second phase turns the map into items and publishes them. The second phase is identical for both sources, so it becomes one private helper on `ScanTask` that both methods call. It calls `createItem`, adds to `totalResidentSize`, and publishes `progressIndex++` with the map's size as the total. A `LinkedHashMap` keeps packages in the order they first appear, which preserves the present ordering as closely as possible. A `long[]` pair is enough storage and avoids adding a model type for data that never leaves the task.

I also considered grouping inside `createItem`, by looking up an existing item in `items` and bumping its memory. `MCAppsListItem` is built through its constructor here, and I do not know that it exposes a setter for memory. An item already published through `publishProgress` may also have been handed to the listener and sent over the binder, so mutating it afterwards would be invisible to remote clients. Another option was to keep streaming and publish merged updates later. That would change what `onScanProgress` means to its implementers. Collecting first and publishing afterwards keeps the existing callback contract, meaning one call per item with an index and a total, while making the numbers honest.

The owning package of a process is the part of its name before the first colon, taken with `split(":")[0]`. A name without a colon stays as it is. An empty name stays empty and still ends up as a system-process item, exactly as it does today. The own-app check now compares the owner rather than the full name, so this app's secondary processes are also left out. The old check skipped only the main process, so this app's own service processes leaked into the list. Nameless processes are still skipped. The first process seen for a package supplies the pid, and the resident set sizes of later ones are added to it.

There is a small reordering inside the process loop. `statm()` is read before `stat()`, and `stat()` is read only for the first process of each package. Both can throw, and the surrounding catch already stops the loop and keeps what was collected. That still holds, because the map collected so far is published after the try block. Partial results therefore survive an I/O error mid-scan, as the old comment said, now with the wording "groups" instead of "items".

For usage stats, the first pass keeps each non-null package name once, skips this app, and honours cancellation. If the map ends up empty, meaning the records were all this app or all nameless, I return the empty list before dividing. This matches today's result for that case: an empty, non-null list. It also avoids dividing by zero, which in doubles would give Infinity and a nonsense base portion. The memory estimate is then filled in per package with the same formula and the same random share. Only the divisor changes, from record count to distinct package count.

The call to the shared helper stays inside the existing try in `scanStats`. The unchanged catch followed by `return items` then still returns whatever items were appended before a failure. The null return for an empty usage result is untouched, and the comment warning listeners about null remains accurate. A cancel during either pass, or during publishing, still returns null.

Callers see a few differences. `onScanProgress` fires once per package, never for skipped entries, and its index runs from 0 to `total - 1`. Items arrive only after the source has been fully read instead of trickling in as processes are walked. With a few hundred processes at most, this delay is negligible. Memory figures for multi-process apps grow, because they absorb their secondary processes. Usage-stats estimates change because the divisor is now the count of distinct packages. `totalResidentSize` still sums every included figure, minus this app's own secondary processes. No signature changes: `ProgressListener`, the binder methods and `SYSTEM_PROCESS_NAME` stay as they are, so the activity compiles unchanged.

The kill path benefits without being touched. `KillTask` kills by package name, and only for user items. Before, a secondary process's item was non-user and never killed through its own entry. Duplicate usage-stats entries of one package caused repeated `killBackgroundProcesses` calls. Now each package is handed over once.

The comments need mending where they become false. The `ScanTask` description says each item streams "as it is created", and the `scanProcesses` description talks about each process's own resident size. The old note about skipped processes counting toward the total goes away. The usage-stats example numbers now refer to distinct apps, and I note on `ProgressListener` what the index and total mean. The helper needs `LinkedHashMap` and `Map`, so both imports go in beside the existing `java.util` ones. `Iterator` stays in use.

A test should pin down several things. A fake process list containing "com.a", "com.a:push", the host package, the host's own ":remote" process, a nameless process and "com.b" must yield exactly two items. com.a must carry the summed size and the first pid. Progress calls must go 0/2 and 1/2. For usage stats, duplicate records plus the host's own record must yield one item per other package, each with a memory figure at least the used memory times 0.6 divided by that package count. Records that are only the host's must yield an empty list, not null. Cancelling between the passes must still yield null.

@@ -38,13 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MCBatteryService extends Service {
     /**
      * In-process counterpart of the remote callback. The AsyncTask pre, progress and post steps
-     * call it on the main thread and read it without taking the lock.
+     * call it on the main thread and read it without taking the lock. onScanProgress is called
+     * once per package, with an index running from 0 up to total - 1.
      */
     public interface ProgressListener {
         void onScanStarted(Context context);
@@ -194,19 +197,21 @@
 
     /**
      * Builds the list of apps with memory figures, using one of two sources depending on the
-     * platform level, and streams each item as it is created.
+     * platform level. Each package yields a single item; items are streamed once the source has
+     * been read and grouped by package.
      */
     public class ScanTask extends AsyncTask<Void, Object, List<MCAppsListItem>> {
         public ScanTask() {
         }
 
         /**
-         * Used up to Android M: walks running app processes and uses each process's resident set
-         * size as its memory figure.
+         * Used up to Android M: walks running app processes, groups them by the package that owns
+         * them and uses the summed resident set size of each group as its memory figure.
          */
         private List<MCAppsListItem> scanProcesses() {
             String packageName = MCBatteryService.this.getPackageName();
             ArrayList<MCAppsListItem> items = new ArrayList<>();
+            LinkedHashMap<String, long[]> groups = new LinkedHashMap<>();
             try {
                 List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
                 Iterator<AndroidAppProcess> it = processes.iterator();
@@ -215,21 +220,29 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    // Processes with no name, and the process of this app itself, are skipped.
-                    // They still count toward the total passed with each progress report, so the
-                    // last index can end below that total.
-                    if (!(process.name == null || process.name.equals(packageName))) {
-                        int pid = process.stat().getPid();
-                        long residentSetSize = process.statm().getResidentSetSize();
-                        MCBatteryService.this.totalResidentSize += residentSetSize;
-                        MCAppsListItem item = createItem(items, process.name, pid, residentSetSize);
-                        publishProgress(new Object[]{Integer.valueOf(MCBatteryService.this.progressIndex++), Integer.valueOf(processes.size()), item});
+                    // Processes with no name are skipped. A name such as "com.example:remote"
+                    // belongs to the package before the colon, so every process of this app
+                    // itself is skipped as well.
+                    if (process.name == null) {
+                        continue;
+                    }
+                    String owner = process.name.split(":")[0];
+                    if (owner.equals(packageName)) {
+                        continue;
+                    }
+                    long residentSetSize = process.statm().getResidentSetSize();
+                    long[] group = groups.get(owner);
+                    if (group == null) {
+                        // The first process seen for a package supplies the pid of its item.
+                        groups.put(owner, new long[]{process.stat().getPid(), residentSetSize});
+                    } else {
+                        group[1] += residentSetSize;
                     }
                 }
             } catch (Exception e) {
-                // Keep the items collected so far.
-            }
-            return items;
+                // Keep the groups collected so far.
+            }
+            return publishGroups(items, groups);
         }
 
         /**
@@ -250,30 +263,35 @@
                     // listeners must accept a null list.
                     return null;
                 }
-                // Spreads 60% of the used memory evenly over the recent apps and adds a random share of the other 40%.
-                long used = DeviceUtils.getUsedMemory(MCBatteryService.this);
-                double unexplained = ((double) (float) used) * 0.6d;
-                long basePortion = (long) (unexplained / ((double) stats.size()));
-                double explained = ((double) used) * 0.4d;
-                Random random = new Random();
+                // Usage stats can hold several records for one package, so each package is kept
+                // once, in the order it first appears, and this app itself is left out.
+                LinkedHashMap<String, long[]> groups = new LinkedHashMap<>();
                 for (int i = 0; i < stats.size(); i++) {
                     if (isCancelled()) {
                         return null;
                     }
                     String name = stats.get(i).getPackageName();
-                    if (name != null) {
-                        if (!name.equals(MCBatteryService.this.getPackageName())) {
-                            // Example: with 1000 MB used and 5 stats entries, basePortion is 600/5
-                            // = 120 MB. random.nextInt(10)+1 gives 1 to 10 percent of 400 MB,
-                            // which is 4 to 40 MB, so each app gets 124 to 160 MB.
-                            long memory = basePortion + ((long) (((float) (random.nextInt(10) + 1)) / 100.0f * explained));
-                            // The pid is 0 because usage stats carry no process id.
-                            MCAppsListItem item = createItem(items, name, 0, memory);
-                            MCBatteryService.this.totalResidentSize += memory;
-                            publishProgress(new Object[]{Integer.valueOf(MCBatteryService.this.progressIndex++), Integer.valueOf(stats.size()), item});
-                        }
-                    }
-                }
+                    if (name != null && !name.equals(MCBatteryService.this.getPackageName()) && !groups.containsKey(name)) {
+                        groups.put(name, new long[]{0, 0});
+                    }
+                }
+                if (groups.isEmpty()) {
+                    return items;
+                }
+                // Spreads 60% of the used memory evenly over the distinct recent apps and adds a random share of the other 40%.
+                long used = DeviceUtils.getUsedMemory(MCBatteryService.this);
+                double unexplained = ((double) (float) used) * 0.6d;
+                long basePortion = (long) (unexplained / ((double) groups.size()));
+                double explained = ((double) used) * 0.4d;
+                Random random = new Random();
+                for (long[] group : groups.values()) {
+                    // Example: with 1000 MB used and 5 distinct apps, basePortion is 600/5
+                    // = 120 MB. random.nextInt(10)+1 gives 1 to 10 percent of 400 MB,
+                    // which is 4 to 40 MB, so each app gets 124 to 160 MB.
+                    // The pid stays 0 because usage stats carry no process id.
+                    group[1] = basePortion + ((long) (((float) (random.nextInt(10) + 1)) / 100.0f * explained));
+                }
+                return publishGroups(items, groups);
             } catch (Exception e) {
             }
             return items;
@@ -326,6 +344,25 @@
             }
         }
 
+        /**
+         * Turns the grouped packages into list items and reports each one, so a package appears
+         * once and the total passed with every report equals the number of items. Returns null
+         * when the task is cancelled part way.
+         */
+        private List<MCAppsListItem> publishGroups(List<MCAppsListItem> items, LinkedHashMap<String, long[]> groups) {
+            int total = groups.size();
+            for (Map.Entry<String, long[]> entry : groups.entrySet()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                long[] group = entry.getValue();
+                MCAppsListItem item = createItem(items, entry.getKey(), (int) group[0], group[1]);
+                MCBatteryService.this.totalResidentSize += group[1];
+                publishProgress(new Object[]{Integer.valueOf(MCBatteryService.this.progressIndex++), Integer.valueOf(total), item});
+            }
+            return items;
+        }
+
         @Override
         public List<MCAppsListItem> doInBackground(Void... voids) {
             MCBatteryService.this.progressIndex = 0;
